When several fees in the invoice list share the same number, the delete confirmation identifies the fee by that number alone, so the user cannot tell which row will go. In that case it should also give the row's position; otherwise the confirmation stays as it is.

OnLoeschenClicked passes only gebührinfo.GetNummer() to the confirmation, and on Button1 it removes the selected fee from m_honorarView. The number is therefore the only thing about the selected fee that the question can carry. That is enough while each number occurs once. If two rows carry the same number, both lead to exactly the same question, and a user who has clicked the wrong row gets no hint before the fee is removed.

I want to add the row position, counted from 1, but only when another fee in the list has the same number. Showing it every time would change the question for the ordinary case, where the number already settles the matter. The message method takes a single string, so I can pass it the number with the position appended and leave its signature alone. The alternative is a second parameter, but that method is open to subclasses, and RechnungHonorarVorlagePage extends this page, so I prefer not to touch it. A small private method that builds the text from the fee and the current list is enough.

Take a list with the numbers 1000, 1008, 1008, 7000 and the third row selected. At present the confirmation receives "1008", just as it does for the second row. With the change it receives "1008 (Position 3)", and the second row gives "1008 (Position 2)". Selecting 7000 still passes "7000".

The selected fee has to be found by identity, because a comparison by number would stop at the first duplicate. This relies on the view returning the same object from GetSelectedObject and GetObjectList, and on the list following the displayed order; both are probably so but should be checked. If the object is not found, the plain number is used. A fee without a number must not cause an exception here, so the comparison is skipped for it and the null is passed on as it is today. A test should pin down the unique number, both duplicate rows, and the position after a row has been moved.

@@ -512,7 +512,7 @@
 		
 		if ( gebührinfo != null )
 		{
-			if ( SwingMessageDialog.Do(me_gebühr_löschen(gebührinfo.GetNummer())) == Ergebnis.Button1 )
+			if ( SwingMessageDialog.Do(me_gebühr_löschen(GetNummerMitPosition(gebührinfo))) == Ergebnis.Button1 )
 			{
 				m_honorarView.RemoveObject(gebührinfo);
 				SetTempGebühren();
@@ -524,6 +524,31 @@
 				m_docinhaltChanged.Emit();
 			}
 		}
+	}
+
+	/**
+	 * Number of the fee for the delete confirmation. If another fee has the same number, the row
+	 * position (counted from 1) is appended, so the user can tell the rows apart.
+	 */
+	private String GetNummerMitPosition(GebuehrParam gebühr)
+	{
+		String nummer = gebühr.GetNummer();
+		boolean mehrfach = false;
+		int position = 0;
+		int index = 0;
+
+		Iterator<GebuehrParam> gebühr_it = m_honorarView.GetObjectList().iterator();
+		while ( gebühr_it.hasNext() )
+		{
+			GebuehrParam vorhandene_gebühr = gebühr_it.next();
+			index++;
+			if ( vorhandene_gebühr == gebühr )
+				position = index;
+			else if ( nummer != null && nummer.equals(vorhandene_gebühr.GetNummer()) )
+				mehrfach = true;
+		}
+
+		return mehrfach && position > 0 ? nummer + " (Position " + position + ")" : nummer;
 	}
 
 	/**
